The live preview and the room-map colour code each carry their own copy of the three-phase water cycle for pens 5 and 6. Any future tweak to that cycle has to be made twice, and the two copies can quietly drift apart. The preview also repeats the same "restart and repaint" handler for two controls, and it re-reads values it has already read, such as the effects checkbox and a sequence's end code. I'd like this tidied so each piece of logic lives in one place. Every output, including pens, frames, mirroring and drawing positions, must stay exactly as it is today.

The most concrete duplication is the water cycle. In `inks`, when room effects are on, the kind is SPRITE and the colour set is 9 or higher, the code computes `phase = (int)(ticks / 36) % 3`. It sets pens 6 and 5 to 21 and then, if the phase is below 2, sets pen `5 + phase` to 27. `mapInks` repeats those four statements word for word on its own array, guarded by `active`, LAND and `rasterfall`. Its comment even says it "adds the same three-phase water cycle as `inks`". The guards really do differ between the two places. The cycle itself is one rule written twice.

I plan to pull the cycle into one private static helper that takes the pen array and the tick count and writes pens 5 and 6 in place. Both callers keep their own conditions and just call the helper inside them. I considered a shared helper that also evaluated the conditions, but the conditions depend on kind, colour set, command and the `rasterfall` test, and they don't overlap. Folding them together would mean passing flags around and would make the code harder to read. The shared part is only the effect, so only the effect moves. The helper mutates the array it is given, which matches how both sites already work. `inks` works on a clone of the project palette, and `mapInks` works on the array that `inks` returned. The project's stored palette is still never touched.

I'll keep the helper's arithmetic exactly as it is, including where the `(int)` cast sits before `% 3`. That way even enormous tick counts give the same phase they do now. Two examples show that nothing moves. With ticks = 40, `40 / 36` is 1, so the phase is 1. Pens 5 and 6 first become 21, then pen 6 becomes 27. That is 21 and 27, the same as today in both `inks` and `mapInks`. With ticks = 80, `80 / 36` is 2, so the phase is 2. Both pens stay 21 and the `phase < 2` branch is skipped, again identical. With ticks = 0, the phase is 0 and pen 5 is 27. The order of the two 21 assignments (6, then 5) doesn't matter to the result, but the override must come after them, and I'll keep it all so the helper reads like the old code.

The second duplication is in the constructor. The `type` and `play` listeners are the same lambda, `started = System.nanoTime(); view.repaint();`. I'll give that pair of statements a name, a small private `restart` method, and have both listeners call it. The comment on `started` says it is reset when the sequence or the Animate box changes, and that stays true. `view` is assigned before the listeners are registered, so the method sees the final component just as the lambdas did. `restart` is private and new, so nothing outside relies on it.

In the paint method, `effects.isSelected()` is read twice on the same line, once to choose the tick count and once as the effect flag. If the checkbox toggled on the event thread between those reads (it can't in practice, since painting also runs there), the two arguments could in principle disagree. Mostly it is just noise. I'll read it once into a local `roomEffects` and pass that. The comment above still describes the behaviour: with effects off, both the tick count and the flag are cleared.

The same block writes `24 * scale` four times and `21 * scale` once. I'll compute the drawn width and height once, right after `scale`, and use them for centring and for the mirrored or plain `drawImage` call. For a width of 270, the scale is `(270 − 24) / 24 = 10`, clamped to 7, so the drawn width is 168 and x is `(270 − 168) / 2 = 51`. A left-facing sequence then draws from x = 219 with width −168, and a right-facing one draws from 51 with width 168, both 147 high. Those are the same numbers the current expressions produce, and the worked example in the comment stays accurate.

In `frame`, `data.animationEnds.get(mode)` is looked up twice, once for the 253 test and once for the 255 test. I'll read it into a local int once. The existing code already compares it with int literals using `==`, so it is unboxed either way, and holding it in an int keeps that comparison numeric. The logic is otherwise unchanged. A 253 end with a step at or past the sequence length returns 61. A 255 end wraps with `%`. Anything else holds the last entry through `Math.min`. Take the Javadoc example: 4 entries, 10 ticks per step, ticks 57. That gives step 5, so looping returns index 1, holding returns index 3 and 253 returns 61, exactly as before.

I'm deliberately leaving some things alone. The `leftFacing` mode list stays inline, because it appears only once and naming it wouldn't remove anything. I'm also not sharing the palette index layout between the constructor and `inks`, since that would change how the combo box is filled for no real gain. The public and package surface stays put: `frame`, `inks`, `image`, `mapInks`, `reload`, `selectFrame` and `stop` keep their signatures. The editor calls the static helpers directly for its own previews and room maps, and the tests call `frame` and `inks`, so those entry points must behave exactly as now.

On edge cases, the helper's precondition is only that the array has at least seven pens. That already held at both sites, since they wrote indices 5 and 6. The invulnerability blink on pen 9 and the pen-8 land cycle stay inline in `inks`, and their order relative to the water cycle is unchanged. The pens don't overlap, so order wouldn't matter anyway.

For testing, the existing assertions on `frame` and on the pen-9 blink should keep passing untouched. I'd add cases that pin the water cycle through both entry points. A sprite set of 9 or higher with effects on at ticks 0, 40 and 80 should give pens 5 and 6 as 27/21, 21/27 and 21/21. A LAND map with `rasterfall` true, for example colour set 4 or a command of 15 with a low set, should give the same three pairs. A LAND map with colour set 2 and command 10 should leave pens 5 and 6 at the palette values. Together these show the two sites still share one rule and still keep their own guards.

@@ -106,17 +106,19 @@
                     // With effects off, both the tick count and the effect flag are cleared, so
                     // only the invulnerability blink can still alter pens, and it stays fixed at
                     // tick 0.
-                    int[] inks = inks(data, Project.Kind.SPRITE, colorSet, effects.isSelected() ? ticks : 0, effects.isSelected(), invincible.isSelected());
+                    boolean roomEffects = effects.isSelected();
+                    int[] inks = inks(data, Project.Kind.SPRITE, colorSet, roomEffects ? ticks : 0, roomEffects, invincible.isSelected());
                     BufferedImage image = image(data, Project.Kind.SPRITE, frame, inks);
                     // The sprite is drawn 24 × 21 units, so scale fits the width within 2 to 7.
                     // For example, a width of 270 gives (270 − 24) / 24 = 10, clamped to 7, so the
                     // image is 168 px wide and x = (270 − 168) / 2 = 51.
                     int scale = Math.max(2, Math.min(7, (width - 24) / 24));
-                    int x = (width - 24 * scale) / 2;
+                    int drawnWidth = 24 * scale, drawnHeight = 21 * scale;
+                    int x = (width - drawnWidth) / 2;
                     /// These sequences are drawn mirrored horizontally.
                     boolean leftFacing = mode == 1 || mode == 5 || mode == 44 || mode == 46 || (mode == 8 && frame == 16);
                     // Mirroring starts at the right edge and uses a negative width.
-                    g.drawImage(image, leftFacing ? x + 24 * scale : x, 40, leftFacing ? -24 * scale : 24 * scale, 21 * scale, null);
+                    g.drawImage(image, leftFacing ? x + drawnWidth : x, 40, leftFacing ? -drawnWidth : drawnWidth, drawnHeight, null);
                     g.setColor(Color.WHITE);
                     // animationTicks is the number of ticks each sequence step lasts.
                     g.drawString("Frame " + frame + " / " + data.animationTicks.get(mode) + " ticks", 12, height - 30);
@@ -129,8 +131,8 @@
             }
         };
         add(view, BorderLayout.CENTER);
-        type.addActionListener(event -> { started = System.nanoTime(); view.repaint(); });
-        play.addActionListener(event -> { started = System.nanoTime(); view.repaint(); });
+        type.addActionListener(event -> restart());
+        play.addActionListener(event -> restart());
         (timer = new Timer(20, event -> { if (isShowing()) view.repaint(); })).start();
         reload();
     }
@@ -168,6 +170,9 @@
 
     void stop() { timer.stop(); }
 
+    /// Restarts playback from the first step and repaints at once.
+    private void restart() { started = System.nanoTime(); view.repaint(); }
+
     /**
      * Each step lasts animationTicks ticks (at least 1). End code 255 loops, 253 returns frame 61
      * once the sequence has run out, and any other code holds the last entry. For example, with 4
@@ -179,8 +184,9 @@
         int[] sequence = data.animationFrames.get(mode);
         if (sequence == null || sequence.length == 0) return 0;
         long step = ticks / Math.max(1, data.animationTicks.get(mode));
-        if (data.animationEnds.get(mode) == 253 && step >= sequence.length) return 61;
-        int index = (int)(data.animationEnds.get(mode) == 255 ? step % sequence.length : Math.min(step, sequence.length - 1));
+        int end = data.animationEnds.get(mode);
+        if (end == 253 && step >= sequence.length) return 61;
+        int index = (int)(end == 255 ? step % sequence.length : Math.min(step, sequence.length - 1));
         return sequence[index];
     }
 
@@ -193,15 +199,20 @@
         if (roomEffects && globalLandPalette && colorSet != 4) result[8] = (int)((ticks & 255) / 8);
         // Pen 9 is 20 during every other 32-tick window, starting with ticks 0 to 31.
         if (blink && (ticks / 32 & 1) == 0) result[9] = 20;
-        if (roomEffects && kind == Project.Kind.SPRITE && colorSet >= 9)
-        {
-            /// Pens 5 and 6 step through a three-phase water cycle.
-            int phase = (int)(ticks / 36) % 3;
-            result[6] = 21;
-            result[5] = 21;
-            if (phase < 2) result[5 + phase] = 27;
-        }
+        if (roomEffects && kind == Project.Kind.SPRITE && colorSet >= 9) waterCycle(result, ticks);
         return result;
+    }
+
+    ///
+    ///  Pens 5 and 6 step through a three-phase water cycle of 36 ticks per phase: pen 5 is 27
+    ///  in phase 0, pen 6 is 27 in phase 1, and both are 21 otherwise.
+    ///
+    private static void waterCycle(int[] pens, long ticks)
+    {
+        int phase = (int)(ticks / 36) % 3;
+        pens[6] = 21;
+        pens[5] = 21;
+        if (phase < 2) pens[5 + phase] = 27;
     }
 
     static BufferedImage image(Project data, Project.Kind kind, int tile, int[] inks)
@@ -230,13 +241,7 @@
         // with command 10 gives false.
         boolean rasterfall = !(colorSet < 4 && (command < 5 || command > 8) && (command < 14 || command > 18) && (command < 56 || command > 61));
         // Adds the same three-phase water cycle as `inks`, but for overworld maps.
-        if (active && kind == Project.Kind.LAND && rasterfall)
-        {
-            int phase = (int)(ticks / 36) % 3;
-            inks[6] = 21;
-            inks[5] = 21;
-            if (phase < 2) inks[5 + phase] = 27;
-        }
+        if (active && kind == Project.Kind.LAND && rasterfall) waterCycle(inks, ticks);
         return inks;
     }
 }
